The sun's motion does not follow what its own code asks for. The rest spin is meant to turn at a constant speed, and the exit shrink is meant to ease out, but every part of each phase actually runs on one shared ease-in/ease-out curve. The rest spin also starts 200 degrees away from where the entry leaves the sun, so the sun visibly snaps when it settles. Rework the three phases so each part keeps its intended timing curve. The resting spin should join the entry and the exit, and itself, without a jump.

Each phase of this sun is an `AnimationSet` built with `new AnimationSet(true)`. That flag tells the set to share its interpolator with its children. On the platform, sharing means the set's own interpolator is pushed onto every child when the set is initialised. The set never gets one explicitly, so it falls back to its default accelerate/decelerate curve. The `setInterpolator` calls on the children are therefore overwritten before they ever run.

For the entry this changes nothing, because every child already asks for `AccelerateDecelerateInterpolator`. For the exit it does matter: the scale asks for `DecelerateInterpolator` and silently gets the shared curve. For the rest phase the override is worse than silent. The comment says "A linear interpolator keeps the angular speed constant", but the spin actually speeds up and slows down on every pass.

Some numbers show the gap. A quarter of the way through the rest turn, t = 0.25, a linear curve gives 200 − 200 × 0.25 = 150 degrees. The accelerate/decelerate curve instead gives 0.5 + cos(1.25π)/2 ≈ 0.146, so the sun sits at about 170.7 degrees. Halfway through the exit, the intended decelerate curve would give a scale factor of 1 − (1 − 0.5)² = 0.75, so the scale would be 1 − 0.25 × 0.75 = 0.8125. What actually runs gives 0.5, so the scale is 0.875.

The second problem is the rest rotation's start angle. The entry rotates from 70 to 0, so the sun settles at 0 degrees. The rest set then starts from 200 degrees, and the picture jumps by 200 degrees at the hand-over. The rest ends at 0 and the exit starts at 0, so that end is fine. The rest phase is probably replayed by the shared base class while the sun rests. If it is, every restart jumps again from 0 back to 200. A sun drawing has no reason to look the same after a 200-degree turn.

I see two ways to fix the interpolators. One is to keep sharing and call `setInterpolator` on each set. That only works when all children want the same curve, which the exit phase shows they do not. The other is to build each set with `new AnimationSet(false)` so each child keeps the curve it was given. The second is the only one that honours the per-part choices already written here.

Durations are safe with that change. The set's `setDuration` still propagates to every child whether or not the interpolator is shared, so the 30 and 20 frame lengths still reach the scale, rotation and alpha parts.

For the rest spin I want one full counter-clockwise turn, from 0 to −360 degrees. It starts where the entry ends and stops where the exit begins, since −360 and 0 look the same. A repeated pass joins up without a seam. Decreasing angles turn counter-clockwise on this platform, so the direction matches today's 200-to-0 turn.

Today's pace averages 20 degrees per frame (200 degrees over 10 frames). Keeping that pace over a full turn needs 18 frames. That is the one change a viewer could time: one rest cycle becomes 18 frames long instead of 10. I prefer that to tightening the turn into 10 frames, which would push the speed to 36 degrees per frame.

The three init methods repeat the same construction seven times: a centre-pivoted scale, a centre-pivoted rotation or a fade, each followed by an interpolator. Rewriting them is a good moment to pull that into three small private static helpers. Each helper takes the start value, the end value and the interpolator, and returns the built animation. Each set then reads as what it does: scale, turn, fade, each with its curve. The pivot arguments live in one place, so the comment that every set turns and scales in place stays true by construction. I also name the frame counts as constants next to each other. That way the 30/20 asymmetry the exit comment mentions, and the new 18-frame rest, can be read side by side.

The helpers need `android.view.animation.Interpolator` for their parameter type, so that import comes in. `ScaleAnimation`, `RotateAnimation` and `AlphaAnimation` are still used inside the helpers, so their imports stay. The public surface does not move. `init(Context)`, the inherited fields and the position at 75, 15 plus the shifts are untouched. Every grouping that constructs this sun, including the one that calls `setShiftY(-20)` for the icy scene, keeps working as it does now. The header comment gains a note that each part keeps its own timing curve. The rest-phase comments are rewritten, because the 200-degree start and the "only 10 frames" remark will no longer be true.

Some edge cases need care. Turning off sharing does not change how the set combines its children's transformations; only the interpolators applied to them change. The entry looks identical before and after, since all of its parts already use the same curve. Fill and repeat behaviour are probably set on these sets by the base class, and the sharing flag has no bearing on them. A rotation whose end value is −360 leaves the view's matrix at the same orientation as 0. An exit that starts right after a rest pass therefore begins from an upright sun.

A test should pin down a few things. Each of the three sets must report that it does not share its interpolator. The rest set's rotation, sampled at its start and end, must match the entry's end angle and the exit's start angle modulo 360. The exit scale sampled at the halfway point must come out at 0.8125 rather than 0.875. Under a Robolectric-style runner, the children's interpolator types can be checked directly after the sets are initialised. It is also worth asserting that the in, out and rest durations still come from 30, 20 and 18 frames through `frameToDuration`.

@@ -2,7 +2,8 @@
  * Animates a full-size sun image that swings in, spins while resting, and swings out. init() fills
  * all three inherited sets: in, out and rest. It then places the view at 75, 15 plus the inherited
  * shifts and loads sun.png from the skin directory, falling back to the bundled sun drawable. Each
- * set uses centre pivots, so the sun turns and scales in place.
+ * set uses centre pivots, so the sun turns and scales in place, and none of the sets shares an
+ * interpolator, so every part keeps its own timing curve.
  */
 package com.torlarex.weather.forecastaddon.tablet.anim;
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -24,6 +26,12 @@
 import java.io.File;
 
 public class Sun12 extends ImageViewAndAnimationSets {
+
+    // Phase lengths in frames. The exit is shorter than the entry.
+    private static final int IN_FRAMES = 30;
+    private static final int OUT_FRAMES = 20;
+    // One full rest turn at 20 degrees per frame.
+    private static final int REST_FRAMES = 18;
 
     public void init(Context ctx) {
         initInAnimation();
@@ -45,66 +53,71 @@
     }
 
     private void initInAnimation() {
-        inAnimationSet = new AnimationSet(true);
+        // Not shared: each part keeps the interpolator it is given.
+        inAnimationSet = new AnimationSet(false);
 
         //scale
-        ScaleAnimation sc = new ScaleAnimation(.75f, 1f, .75f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        sc.setInterpolator(new AccelerateDecelerateInterpolator());
-        inAnimationSet.addAnimation(sc);
+        inAnimationSet.addAnimation(centreScale(.75f, 1f, new AccelerateDecelerateInterpolator()));
         // add rotation
-        RotateAnimation r = new RotateAnimation(70, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        r.setInterpolator(new AccelerateDecelerateInterpolator());
-        inAnimationSet.addAnimation(r);
+        inAnimationSet.addAnimation(centreRotate(70, 0, new AccelerateDecelerateInterpolator()));
+        // add alpha
+        inAnimationSet.addAnimation(fade(0, 1, new AccelerateDecelerateInterpolator()));
 
-        // add alpha
-        AlphaAnimation am = new AlphaAnimation(0, 1);
-        am.setInterpolator(new AccelerateDecelerateInterpolator());
-        inAnimationSet.addAnimation(am);
-
-        inAnimationSet.setDuration(frameToDuration(30));
+        inAnimationSet.setDuration(frameToDuration(IN_FRAMES));
     }
 
 
     private void initOutAnimation() {
 
         // The exit is not a mirror of the entry: it turns to -45 degrees rather than back to 70,
-        // while shrinking to 75% and fading out.
-        outAnimationSet = new AnimationSet(true);
-
+        // while shrinking to 75% and fading out. Not shared, so the shrink really decelerates.
+        outAnimationSet = new AnimationSet(false);
 
         //scale
-        ScaleAnimation sc = new ScaleAnimation(1f, .75f, 1f, .75f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        sc.setInterpolator(new DecelerateInterpolator());
-        outAnimationSet.addAnimation(sc);
+        outAnimationSet.addAnimation(centreScale(1f, .75f, new DecelerateInterpolator()));
         // add rotation
-        RotateAnimation r = new RotateAnimation(0, -45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        r.setInterpolator(new AccelerateDecelerateInterpolator());
-        outAnimationSet.addAnimation(r);
-
+        outAnimationSet.addAnimation(centreRotate(0, -45, new AccelerateDecelerateInterpolator()));
         // add alpha
-        AlphaAnimation am = new AlphaAnimation(1, 0);
-        am.setInterpolator(new AccelerateDecelerateInterpolator());
-        outAnimationSet.addAnimation(am);
+        outAnimationSet.addAnimation(fade(1, 0, new AccelerateDecelerateInterpolator()));
 
         // 20 frames, against 30 for the entry.
-        outAnimationSet.setDuration(frameToDuration(20));
+        outAnimationSet.setDuration(frameToDuration(OUT_FRAMES));
     }
 
     private void initRestAnimation() {
 
-        // The rest set holds a single linear rotation about the centre.
-        restAnimationSet = new AnimationSet(true);
+        // The rest set holds a single linear rotation about the centre. It is not shared, or the
+        // set's default accelerate/decelerate curve would replace the linear one.
+        restAnimationSet = new AnimationSet(false);
 
-        // Turns counter-clockwise from 200 degrees to 0. A linear interpolator keeps the angular
-        // speed constant.
-        RotateAnimation r20 = new RotateAnimation(200, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        r20.setInterpolator(new LinearInterpolator());
-        restAnimationSet.addAnimation(r20);
+        // One full counter-clockwise turn from 0 to -360 degrees. It starts where the entry ends
+        // and finishes where the exit starts, so neither hand-over jumps and a repeated turn joins
+        // up seamlessly. A linear interpolator keeps the angular speed constant.
+        restAnimationSet.addAnimation(centreRotate(0, -360, new LinearInterpolator()));
 
-        // The whole 200-degree turn takes only 10 frames.
-        restAnimationSet.setDuration(frameToDuration(10));
+        // 18 frames keeps the average pace of 20 degrees per frame.
+        restAnimationSet.setDuration(frameToDuration(REST_FRAMES));
+    }
 
+    // A uniform scale about the centre of the view.
+    private static ScaleAnimation centreScale(float from, float to, Interpolator interpolator) {
+        ScaleAnimation sc = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        sc.setInterpolator(interpolator);
+        return sc;
+    }
 
+    // A rotation about the centre of the view, in degrees.
+    private static RotateAnimation centreRotate(float from, float to, Interpolator interpolator) {
+        RotateAnimation r = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        r.setInterpolator(interpolator);
+        return r;
+    }
+
+    // A change of opacity.
+    private static AlphaAnimation fade(float from, float to, Interpolator interpolator) {
+        AlphaAnimation am = new AlphaAnimation(from, to);
+        am.setInterpolator(interpolator);
+        return am;
     }
 
 
